LogoTeamView can only come from XML today: creating it in Kotlin with just a context always throws IllegalArgumentException. Let code create the view and choose a horizontal or vertical layout, with horizontal when nothing is chosen. Views inflated from XML must behave as before.

The constructor is annotated with @JvmOverloads and gives attrs a default of null, so LogoTeamView(context) compiles and looks supported. In the init block, however, all the setup except the setBackgroundColor call sits inside attrs?.let, and the Elvis branch throws IllegalArgumentException when attrs is null. The signature therefore offers a call that can never succeed, and a screen that assembles its rows in code has no way to state the orientation.

Only the source of the orientation value ties the setup to XML. obtainStyledAttributes accepts a null AttributeSet, so I can call it unconditionally and let getInt supply the fallback when the attribute is absent. That fallback becomes a fourth constructor parameter, defaultOrientation, whose default is LinearLayout.HORIZONTAL, which is 0. I prefer this to a separate path for null attrs, because such a path would have to repeat the inflation and the setOrientation call. A setter that works after construction is no better, since the layout is inflated in init and would have to be replaced.

Today LogoTeamView(context) throws; with the new lines, getInt returns 0 and the horizontal layout is inflated. LogoTeamView(context, defaultOrientation = LinearLayout.VERTICAL) yields 1, which reaches both the when and setOrientation. A tag in XML with app:orientation set to 1 still reads 1, and a tag without the attribute still gets 0, because the inflater does not pass the new argument. If a caller supplies both attrs and defaultOrientation, the XML value wins.

The parameter goes last, so the existing constructor overloads keep their shapes. Event overview views look up LogoTeamView instances by id and call bind on them, and neither step depends on how the view was constructed. The comments that describe XML as the only source of the orientation have to change too. A test should pin down the orientation for a context-only view, for a vertical one built in code, and for inflated tags with and without the attribute.

@@ -1,6 +1,7 @@
 /*
  * Shows one team as a name next to or above a logo, and inflates one of two layouts at
- * construction, chosen by the XML orientation attribute. bind() takes a team model and does
+ * construction, chosen by the XML orientation attribute or, if that is missing, by the
+ * defaultOrientation constructor argument. bind() takes a team model and does
  * nothing if it equals the last bound one. Otherwise it branches on the model type: scoreboard
  * teams get a logo and an optional indicator icon, logo teams get a logo that makeCircleCrop may
  * crop, simple teams show only the name, and null hides the view. Each logo load first resolves a
@@ -44,7 +45,9 @@
 class LogoTeamView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
-        defStyleAttr: Int = 0
+        defStyleAttr: Int = 0,
+        // Used when app:orientation is not set, which is always so for a view built in code.
+        defaultOrientation: Int = LinearLayout.HORIZONTAL
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     companion object {
@@ -62,13 +65,12 @@
     private var teamUiModel: TeamUiModel? = null
 
     init {
-        // When attrs is null, as when the view is built in code, the constructor throws, so this
-        // view can only be inflated from XML.
-        attrs?.let {
-            val styledAttrs = context.obtainStyledAttributes(it, R.styleable.LogoTeamView)
-            // If attrs are given but the attribute is missing, this defaults to 0, the horizontal
-            // layout.
-            val orientation = styledAttrs.getInt(R.styleable.LogoTeamView_orientation, 0)
+        // attrs is null when the view is built in code. obtainStyledAttributes accepts that and
+        // the orientation attribute is then simply missing.
+        context.obtainStyledAttributes(attrs, R.styleable.LogoTeamView).let { styledAttrs ->
+            // If the attribute is missing, this is defaultOrientation: 0, the horizontal layout,
+            // unless the caller passed another value.
+            val orientation = styledAttrs.getInt(R.styleable.LogoTeamView_orientation, defaultOrientation)
             when (orientation) {
                 0 -> {
                     View.inflate(context, R.layout.logo_team_horizontal_view, this)
@@ -83,7 +85,7 @@
             setOrientation(orientation)
             // The TypedArray must not be read after this call.
             styledAttrs.recycle()
-        } ?: throw IllegalArgumentException("set 'app:orientation' attr to LogoTeamView in xml")
+        }
         setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundWhite))
     }
 
